The test helper that starts the stand-in server takes settings such as "enabled: 1" and swaps each one into the bundled config.yml. If a key is misspelt or no longer exists, nothing matches and the setting is dropped without a word, so the test quietly runs on defaults and may pass or fail for the wrong reason. A setting that names no key should fail at once, with a message naming the key. Add cases that pin this down, plus a case showing that a changed damagesForRogue really changes how many hits make a player rogue.

Today `start` loops over its settings, takes the text before the first colon and calls `config.replaceAll(key + ":.*", setting)`. Any line where that key is followed by a colon gets the setting in its place. That works when the key is spelt right. When it is not, `replaceAll` finds no match and returns the text unchanged. The loop moves on, the file is written with every default intact, and the server loads from it. Nothing tells the test author that the setting had no effect.

Take `start("enabeld: 1")`. The regex is "enabeld:.*", which matches nothing in the bundled file. The config keeps its default `enabled` value and the test goes on. A test written to exercise the enabled path would then run the disabled one. An assertFalse would still hold, and an assertTrue would fail with a message about the plug-in, not about the typo. Renaming a key in the bundled config later would cause the same silent drift in every test that sets it. That gap is the one I want to close.

The fix belongs in the loop. Before replacing, I check whether the same regex finds anything in the config, and throw `IllegalArgumentException` with the message "config.yml has no setting " followed by the key. The check uses `Pattern.compile(key + ":.*").matcher(config).find()`, the same expression `replaceAll` already uses. That means a key is accepted exactly when the replacement would touch something, and the meaning of the key as a regex does not change. It needs an import of `java.util.regex.Pattern`.

The loop itself suggests a simpler check: compare the config before and after `replaceAll`, and fail if they are equal. That is wrong for a setting whose value already matches the default. `start("damagesForRogue: 3")` replaces "damagesForRogue: 3" with the identical text, so the string does not change even though the key was found and applied. The comparison would reject a valid call. Checking for a match does not have this problem, which is why I use it. I say so in a comment so nobody later "simplifies" it into the comparison.

A setting with no colon at all, such as "enabled", does not change. `split(":")[0]` gives the whole string, the regex "enabled:.*" probably matches, and the line becomes just "enabled" with no colon. That is a broken YAML line, and the new check does not catch it. I leave that case alone because the task is about keys that match nothing. No current caller passes such a setting. A string like "foo" now throws, where before it was ignored, and that is the intended difference.

The throw happens inside the loop, before `data.mkdirs()`, before the file is written and before a Server is made. So a rejected call leaves the temporary folder empty and `server` unset. A test can pin that down by checking that plugins/rogueplayers/config.yml does not exist after the exception. All current callers pass keys that exist in the bundled file: allowDebugCommands, enabled, executeCommandAsPlayer and enableBroadcastMessages. None of them should start failing. The key is still treated as a regex, so none of these calls changes behaviour.

For tests, the first new case calls `start("enabeld: 1")` through `assertThrows`. It checks the exact message "config.yml has no setting enabeld" and that no config file was written. In the same test it then calls `start("damagesForRogue: 3")`, a value that probably equals the bundled default, since the plug-in writes "damagesForRogue: 3" when it creates the file on its own. That call must be accepted, and the written file must contain the line. This guards against anyone later switching to the before-and-after comparison. The lambda passed to `assertThrows` may throw the checked exceptions `start` declares, because JUnit's Executable allows any Throwable. The static import for `assertThrows` joins the others in alphabetical order.

The second case shows that a setting changes behaviour, which no current test proves for a numeric key. With `start("damagesForRogue: 5")`, four `hit Alice Bob` lines should leave Alice normal with `damages` at 4, and a fifth should make her rogue. Under the default of 3, the existing tests show the third hit already turns her rogue. If the plug-in ignored the setting, this case would fail on the fourth hit. Reading `damages` directly follows the existing console damageplayer test, which already reads that field from the same package.

I also update the header comment that describes `start`, so it says that a setting naming a key the config lacks is refused. The comment inside the loop about regex matching stays true, and a short note next to the check explains why it compares matches and not text.

Nothing else in the harness changes. `type`, `seconds`, `rogue` and `printed` keep their behaviour, and no existing assertion is removed or loosened. A misspelt setting now stops the test at once and names the bad key, so the rest of the test no longer has to show that the config was not what it seemed.

@@ -1,6 +1,7 @@
 /*
  * Runs the rogueplayers plug-in end to end through org.bukkit.Server. start writes a config into
- * an empty temporary server folder, creates a Server whose output goes into the out buffer, loads
+ * an empty temporary server folder, refusing any setting whose key the bundled config lacks,
+ * creates a Server whose output goes into the out buffer, loads
  * the plug-in through the test class loader and joins Alice and Bob. type feeds console lines such
  * as "hit Alice Bob" or "rogue makerogue Alice", and seconds advances the scheduler twenty ticks
  * per second. rogue fetches the plug-in's record for a player, and printed searches all output
@@ -10,12 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -44,7 +47,15 @@
             // The text before the first colon becomes a regex matched anywhere in the file, and
             // ".*" stops at the line end. So "enabled: 1" replaces whatever follows "enabled:" on
             // that line and leaves the other lines alone.
-            config = config.replaceAll(setting.split(":")[0] + ":.*", setting);
+            String key = setting.split(":")[0];
+            // A misspelt key would match nothing and leave the default in place, so the test
+            // would quietly run with a config it did not ask for. Checking for a match first
+            // turns that into a failure that names the key. The text is not compared before and
+            // after, because a setting equal to the default leaves it unchanged yet still applies.
+            if (!Pattern.compile(key + ":.*").matcher(config).find()) {
+                throw new IllegalArgumentException("config.yml has no setting " + key);
+            }
+            config = config.replaceAll(key + ":.*", setting);
         }
         File data = new File(folder, "plugins/rogueplayers");
         data.mkdirs();
@@ -91,6 +102,31 @@
         // plug-in creates itself on enable.
         new Server(folder, System.out).load(getClass().getClassLoader());
         assertTrue(Files.readString(new File(folder, "plugins/rogueplayers/config.yml").toPath()).contains("damagesForRogue: 3"));
+    }
+
+    @Test
+    void startRejectsASettingTheConfigLacks() throws Exception {
+        // A misspelt key fails before any file is written or server is made, and the message
+        // names the key that was not found.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> start("enabeld: 1"));
+        assertEquals("config.yml has no setting enabeld", e.getMessage());
+        assertFalse(new File(folder, "plugins/rogueplayers/config.yml").exists());
+        // A setting whose value matches the bundled default changes no text but is still
+        // accepted.
+        start("damagesForRogue: 3");
+        assertTrue(Files.readString(new File(folder, "plugins/rogueplayers/config.yml").toPath()).contains("damagesForRogue: 3"));
+    }
+
+    @Test
+    void damagesForRogueSetsTheHitsNeeded() throws Exception {
+        // With the threshold raised to 5, four hits leave Alice normal and the fifth turns her
+        // rogue, where the default of 3 would have done so on the third.
+        start("damagesForRogue: 5");
+        type("hit Alice Bob", "hit Alice Bob", "hit Alice Bob", "hit Alice Bob");
+        assertFalse(rogue("Alice").isRogue());
+        assertEquals(4, rogue("Alice").damages);
+        type("hit Alice Bob");
+        assertTrue(rogue("Alice").isRogue());
     }
 
     @Test
